The full-screen viewer sometimes acts on the wrong picture. The page that the wallpaper, share and delete buttons use comes from a scroll callback. Until that callback fires it stays 0, so opening the viewer at the third image and tapping delete can remove the first one.

The swipe handling around it is a fragile flip-detection hack. After a rotation the viewer also jumps back to the page it was opened on.

All three actions should always apply to the image actually on screen. The page should survive recreation. An out-of-range or empty album must not lead to acting on a random file.

Today the screen tracks the visible page through `onPageScrolled`. Every scroll callback appends the pixel offset to a list and writes the reported `page` into `currentPage`. A pair of flags, `setteled` and `flipped`, is driven from `onPageScrollStateChanged` and tries to notice a completed flip. When it sees one, it compares the third recorded offset with the last one and calls `viewPager.setCurrentItem(position++)` or `setCurrentItem(position--)`.

All three button handlers then read `ViewAlbum.imagePaths.get(currentPage)`. The field comment says it plainly: `currentPage` stays 0 until that callback first runs.

There are several concrete failures in this. The field is initialised to 0 and is not tied to the `pos` extra that picked the first page. If no scroll callback has fired yet when a button is tapped, the handler works on image 0 whatever is shown. ViewAlbum launches this screen with the tapped grid position, so this is the ordinary entry path.

While a swipe is in progress, `onPageScrolled` reports the left-hand page of the pair being scrolled. So the field only ends up right if the final settle callback happens to report the target page.

The flip branch does nothing useful. `position++` passes the old value, so the pager is sent to the item it is already on. The offset comparison throws `IndexOutOfBoundsException` whenever fewer than three offsets were collected, and the empty catch hides it.

Two smaller problems share the same cause. First, `onCreate` always reads `extras.getInt("pos")`, so a rotation rebuilds the activity on the originally tapped page rather than the one being viewed.

Second, nothing checks `pos` against the list size. The pager itself probably clamps a too-large index when it shows a page, but `currentPage` knows nothing of that.

Example one: five images, launched with `pos` 2. Under the present lines the pager shows image 2. `currentPage` is 0 until a scroll callback arrives, so an immediate delete removes `imagePaths.get(0)` and the user loses a different photo than the one on screen. Under the new lines `currentPage` starts at 2, and the delete removes image 2.

Example two: the same five images with `pos` 7. Today the pager probably shows image 4 while `currentPage` is 0. With the new lines `position` and `currentPage` are both clamped to 4, so the display and the actions agree.

The platform already offers the right signal. `onPageSelected` is called when the pager commits to a new page, whether through a swipe or a `setCurrentItem` call. It is the natural source for `currentPage`, and the hand-made flip detection becomes unnecessary. I will drop the offsets list and both flags and leave `onPageScrolled` and `onPageScrollStateChanged` as empty overrides, which the listener interface requires.

That removal also drops the last use of `ArrayList`, so its import goes. `MotionEvent` stays because the touch listener still uses it.

One subtlety remains. The listener is attached after `setCurrentItem(position)`, so the initial selection is never delivered to it. I will therefore assign `currentPage` directly from the clamped start position instead of relying on the callback for the first page.

I considered making every handler read `viewPager.getCurrentItem()` directly. That would work, but the field still has to exist for saving state, and keeping a single source avoids two ways of answering the same question.

So the handlers go through one small method, `pathOnScreen`. It clamps `currentPage` against the current size of `ViewAlbum.imagePaths` and returns the path. When the list is empty, it shows a short toast and returns null.

The clamping lives in a static `clampPage` helper that returns -1 for an empty list. `onCreate` uses the same helper, so the start page and the action page follow one rule.

For recreation I add `onSaveInstanceState`, which stores `currentPage` under a constant key. `onCreate` then prefers the saved value when the bundle has that key and otherwise falls back to the extra.

I keep the existing `extras.getInt("pos")` call as the fallback exactly as it is. A missing `pos` still reads as 0, and a launch without extras behaves as before. `position` is still written by the listener, as the old flip code did, so it keeps meaning "the page last shown".

The confirmation dialogs also need care. The wallpaper and delete handlers used to read the path only when the user pressed the confirming button. The dialog is modal, so the page probably cannot change underneath it. Still, the intent is clearer if the path is taken when the action button is tapped, while that image is visibly on screen.

Both handlers therefore capture a final `path` before building the dialog and return early if it is null. The share handler calls `pathOnScreen` inline and returns before `startActivity` when there is nothing to share.

I also mend the comment in the delete handler about when the path is read. The wallpaper behaviour of decoding, throwing `FileNotFoundException` on a null bitmap and the existing toasts stays untouched.

An empty album is the remaining edge case. If `imagePaths` is empty, `clampPage` returns -1, `setCurrentItem` is skipped and `currentPage` is held at 0. The three buttons are disabled so no handler runs on a list with nothing in it. The guard in `pathOnScreen` still covers a list that empties later while the screen is open.

Callers are unaffected. `decodeSampledBitmap` keeps its signature, which ImagePagerAdapter and ViewAlbum rely on, and ViewAlbum still starts this screen with the `pos` extra. `onBackPressed` is untouched, so the album test that opens page 2 and presses back behaves the same.

The delete flow still finishes `ViewAlbum.instance`, starts a fresh ViewAlbum and finishes this screen. Only the choice of file changes, not what happens afterwards.

A test should pin down several things. Opening at position 2 and deleting without swiping must remove the third path. Opening with a position beyond the list must act on the last image. Swiping to another page and sharing must attach that page's file. Recreating the activity after swiping must return to the swiped-to page. An empty `imagePaths` must leave the three buttons disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the images listed in ViewAlbum.imagePaths in a ViewPager, starting at the "pos" extra, and
- * acts on the page on screen: set it as wallpaper, share it or delete it. The pager's scroll
- * callback keeps currentPage up to date, and every button handler reads that field to pick the
- * file path. The wallpaper and delete actions first ask for confirmation in a dialog. When a
+ * Shows the images listed in ViewAlbum.imagePaths in a ViewPager, starting at the "pos" extra (or
+ * at the page that was on screen when the activity is recreated), and acts on the page on screen:
+ * set it as wallpaper, share it or delete it. The pager's page-selected callback keeps currentPage
+ * up to date, and every button handler picks the file path through pathOnScreen, which reads that
+ * field. The wallpaper and delete actions take the path when their button is tapped and then ask
+ * for confirmation in a dialog. When a
  * network is up, they also start an interstitial load, and its listener shows the ad as soon as it
  * loads. A delete finishes both this screen and the running ViewAlbum, then starts a new
  * ViewAlbum.
@@ -35,7 +37,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class LastAct extends Activity {
     Button setWallpaperButton, shareButton, deleteButton;
@@ -80,15 +81,52 @@
     }
 
     /**
-     * Starts as the "pos" extra and sets the first page shown. The flip handling overwrites it
-     * with the pager's current item.
+     * Starts as the "pos" extra, or the saved page after a recreation, brought into the range of
+     * ViewAlbum.imagePaths, and sets the first page shown. onPageSelected then overwrites it with
+     * each page the pager selects.
      */
     private int position=0;		// position of image.
     /**
-     * Index into ViewAlbum.imagePaths of the page last reported by onPageScrolled. It stays 0
-     * until that callback first runs, and all three button handlers read it.
+     * Index into ViewAlbum.imagePaths of the page on screen. It starts at the first page shown and
+     * onPageSelected keeps it in step with the pager, so all three button handlers act on the
+     * image the user sees.
      */
     private int currentPage=0;
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Brings a requested page into the range 0 to count-1. Returns -1 when count is 0 or less, so
+     * callers can tell that there is no page to show.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the path of the image on screen. When ViewAlbum.imagePaths has no entry for any page,
+     * shows a short message and returns null, so the caller does nothing.
+     */
+    private String pathOnScreen() {
+        int page = clampPage(currentPage, ViewAlbum.imagePaths.size());
+        if (page < 0) {
+            Toast.makeText(LastAct.this.getApplicationContext(), "Sorry! There is no image here.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        currentPage = page;
+        return ViewAlbum.imagePaths.get(page);
+    }
     Bundle extras;
     ViewPager viewPager;
     WallpaperManager wallpaperManager;
@@ -149,6 +187,12 @@
      * shadows it.
      */
     AdRequest adRequest;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the page on screen, not the launching one.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,9 +206,14 @@
             adView.loadAd(adRequest);
         }
         extras = getIntent().getExtras();
-        // The launching intent must carry extras; getExtras returning null would throw here. A
-        // missing "pos" key reads as 0.
-        position = extras.getInt("pos");
+        // A recreated screen returns to the page that was on screen. Otherwise the launching
+        // intent must carry extras; getExtras returning null would throw here. A missing "pos"
+        // key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            position = extras.getInt("pos");
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The adapter and the handlers share the static list ViewAlbum.imagePaths, so a page index
@@ -172,7 +221,14 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this,
                 ViewAlbum.imagePaths);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        // The start page is brought into range so that the page shown and the page acted on
+        // agree. The listener below is attached later and does not hear this first selection,
+        // so currentPage is set here. An empty list leaves -1 in position and shows nothing.
+        position = clampPage(position, ViewAlbum.imagePaths.size());
+        currentPage = Math.max(position, 0);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         DisplayMetrics metrics=new DisplayMetrics();
         // Screen pixel size, later used as the decode target and the suggested wallpaper size.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -181,6 +237,11 @@
         setWallpaperButton = (Button) findViewById(R.id.done_setwallpaper);
         shareButton = (Button) findViewById(R.id.done_share);
         deleteButton = (Button) findViewById(R.id.done_delete);
+        // With no images there is no page to act on, so the three actions are switched off.
+        boolean hasImages = position >= 0;
+        setWallpaperButton.setEnabled(hasImages);
+        shareButton.setEnabled(hasImages);
+        deleteButton.setEnabled(hasImages);
         viewPager.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
@@ -194,57 +255,24 @@
                 return false;
             }});
 
-        // Detects a completed flip by combining the flag from the scroll-state callback below
-        // with offsets recorded by the scroll callback.
+        // The pager reports each page it selects, after a swipe or a setCurrentItem call, so
+        // currentPage always names the image on screen.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
-            // Pixel offsets from every scroll callback since the last handled flip.
-            ArrayList<Integer> offsets= new ArrayList<Integer>();
-            // only when the viewPager is settled we enable flipping again
-            private boolean setteled = true;
-            // when the setteled is false and this one is true we know that the user has flipped one page
-            private boolean flipped = false;
-
             @Override
             public void onPageSelected(int page) {
+                currentPage = page;
+                position = page;
             }
 
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                offsets.add(positionOffsetPixels);
-                currentPage=page;
-
-                try{
-                    if(flipped){
-                        // Compares the third recorded offset with the latest one to tell the
-                        // direction. With fewer than three offsets, get(2) throws, the catch
-                        // swallows it, and flipped stays true until a later call has enough. Equal
-                        // offsets take neither branch but still reset the state.
-                        if(offsets.get(2)<offsets.get(offsets.size()-1))
-                        {
-                            position = viewPager.getCurrentItem();
-
-                            viewPager.setCurrentItem(position++);
-                        }
-                        else if(offsets.get(2)>offsets.get(offsets.size()-1))
-                        {
-                            position = viewPager.getCurrentItem();
-
-                            viewPager.setCurrentItem(position--);
-                        }
-                        // Resetting both values makes the next flip start from new offsets.
-                        flipped = false;
-                        offsets=new ArrayList<Integer>();
-                    }
-                }catch(Exception e){}
+                // Intermediate scroll positions name the left page of the pair being scrolled,
+                // not the page that ends up on screen, so they are not used.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling while unsettled marks a flip and settles. Any other call,
-                // including settling while already settled, clears setteled.
-                if (!setteled && state == ViewPager.SCROLL_STATE_SETTLING){setteled = true; flipped = true;}
-                else setteled = false;
             }
         });
 
@@ -255,6 +283,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // The path is taken now, while the chosen image is on screen, and the dialog acts
+                // on it.
+                final String path = pathOnScreen();
+                if (path == null) return;
                 AlertDialog.Builder alert = new AlertDialog.Builder(LastAct.this);
                 // Yes sets the wallpaper.
                 alert.setMessage("Are you sure,You set this image as wallpaper?").setPositiveButton(
@@ -268,7 +300,7 @@
                                 try {
 
                                     // ************************* Set Wallpaper Here *************************
-                                    currentPath=ViewAlbum.imagePaths.get(currentPage);
+                                    currentPath=path;
                                     Bitmap bitmap=decodeSampledBitmap(currentPath,screenWidth,screenHeight);
                                     // A failed decode is raised as FileNotFoundException so that
                                     // it reaches the same catch and error toast as an I/O failure
@@ -310,7 +342,8 @@
                 share.putExtra(Intent.EXTRA_TEXT, "Hey!" +"\n"+"Try this awesome app '"+shareSub+"' at"+
                         "\n"+ "https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName()
                         +"\nThis photo Frame has been shared with you.." + "\n");
-                currentPath = ViewAlbum.imagePaths.get(currentPage);
+                currentPath = pathOnScreen();
+                if (currentPath == null) return;
                 // Attaches the current image as a file Uri; the subject and text carry the app
                 // name and a store link built from the package name.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(currentPath)));
@@ -324,6 +357,10 @@
             @Override
             public void onClick(View view) {
 
+                // The path is taken now, while the chosen image is on screen, and the dialog acts
+                // on it.
+                final String path = pathOnScreen();
+                if (path == null) return;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LastAct.this);
                 builder.setTitle("Confirm Exit...");
                 builder.setMessage("Are you sure, you want to delete?");
@@ -346,10 +383,10 @@
                         if(isNetworkAvailable()){
                             loadInterstitialAd();
                         }
-                        currentPath = ViewAlbum.imagePaths.get(currentPage);
+                        currentPath = path;
                         File currentFile = new File(currentPath);
-                        // The path is read from the list before the file is removed; the list is
-                        // not changed here.
+                        // The path was read from the list when the delete button was tapped; the
+                        // list is not changed here.
                         currentFile.delete();
                         dialog.dismiss();
                         // Finishes the running album through its static instance and starts a new
